The skier list and its tap handling assume every piece of group data is present. If there is no current group, refreshing the list crashes. With "display self" on and no local user yet, the list gets an empty entry, and missing group members get one too. A tap can arrive with a position from before the list last shrank, which reads past the end of the list. A skier without a location record also crashes the tap. The list and taps should cope with all of these quietly: show what exists, select what can be selected, and never throw.

update() takes the current group from SLDataMgr and clears the users list. If displaySelf is on, it adds userLocal. It then loops curGroup.numUsers() times adding curGroup.getUser(i), and notifies the adapter if there is one. Nothing checks curGroup for null, so a refresh while no group is current throws a NullPointerException on numUsers(). By then the list has already been cleared and may hold the local user, and the adapter has not been told. userLocal and the group members are added without a null check. scrollToUser() already treats a null entry as possible, so null rows are clearly anticipated. The adapter, though, would have to bind them, and a blank row serves no purpose.

The parent fragment creates this fragment and calls update() on it straight away, probably while the group may not be loaded yet. That makes the missing-group case a realistic start-up path and not a theoretical one.

scrollToUser() rejects negative positions only. The position comes from the touch listener, and the list is refilled in place by update(). A tap resolved against the old layout can therefore carry an index at or past users.size(), and users.get throws IndexOutOfBoundsException. The method also reads getCurGroup() again to store selectedUserId without a null check. It also dereferences user.userLocation to read dataType without checking that the location object exists.

For update(), I keep the local user first when displaySelf is on and a local user exists. Only the group loop is skipped when there is no group. That is closer to today's intent than returning early with an empty list: the user's own row stays useful even before a group exists. The adapter notification at the end then always runs, so stale rows from an earlier group disappear. Null members are skipped, which shifts later members up one position. That is harmless because taps index the same list.

For scrollToUser(), I widen the existing bound check to position >= users.size() and do not catch the exception. That matches the early-return style already used for negative positions. A missing group should not stop the map scroll, because the scroll depends only on the user's own location. So the selection is stored only when a group exists and the method carries on. The comment about the selection being stored before the status and location checks is reworded to say this. A null location joins the existing list of reasons not to scroll, placed first so the dataType reads cannot throw.

Here are a few concrete cases. With displaySelf on, userLocal null and a group of two members a and b, the list today is [null, a, b], and a tap on row 0 only returns. With the change the list is [a, b], and row 0 selects and scrolls to a. With displaySelf on and no current group, update() throws today. Afterwards the list is [local user] and the adapter is notified. If the list shrinks from four entries to two and a tap still reports position 3, users.get(3) throws today. Afterwards the tap is ignored.

The user status checks, the dataType values 0, 5 and 6, the valid flag and the posted SL_EVENT_SCROLL_TO_USER payload all stay the same. The position semantics in the Javadocs need a sentence each on skipped entries and out-of-range taps.

Tests should pin down the following. update() with a null current group leaves only the local user, or nothing when displaySelf is off, and does not throw. Null members never appear in the list. Ordering stays local user first, then members in group order. A tap at users.size() or beyond posts no event and changes no selection. A tap on a user with a null userLocation still stores the selection but posts nothing. A tap while no group exists still posts the scroll event for a user with a valid location.

@@ -75,9 +75,11 @@
 
     /**
      * Rebuilds the list from the current group on every call. With displaySelf on, the local user
-     * takes position 0 and group members follow, so a group of 3 fills positions 0 to 3. If this
-     * runs before the view is created the adapter is still null, but the list is filled and shown
-     * once the adapter is built.
+     * takes position 0 and group members follow, so a group of 3 fills positions 0 to 3. A missing
+     * local user or group member is left out instead of being listed as an empty row, so later
+     * entries move up. With no current group only the local user is listed, if shown at all. If
+     * this runs before the view is created the adapter is still null, but the list is filled and
+     * shown once the adapter is built.
      */
     public void update() {
         SLGroup curGroup = SLDataMgr.getInstance().getCurGroup();
@@ -86,11 +88,19 @@
 
         SLAndroidUI ui = SLAndroidUI.getInstance();
         if (ui.displaySelf) {
-            users.add(SLDataMgr.getInstance().userLocal);
+            SLUser userLocal = SLDataMgr.getInstance().userLocal;
+            if (userLocal != null) {
+                users.add(userLocal);
+            }
         }
 
-        for (int i = 0; i < curGroup.numUsers(); i++) {
-            users.add(curGroup.getUser(i));
+        if (curGroup != null) {
+            for (int i = 0; i < curGroup.numUsers(); i++) {
+                SLUser member = curGroup.getUser(i);
+                if (member != null) {
+                    users.add(member);
+                }
+            }
         }
 
         if (adapter != null) {
@@ -100,10 +110,11 @@
 
     /**
      * Positions index the users list as update() filled it, so they count the local user when it
-     * is shown first. Negative positions are ignored.
+     * is shown first. Negative positions and positions past the end of the list, such as a tap
+     * resolved before the list last shrank, are ignored.
      */
     private void scrollToUser(int position) {
-        if (position < 0) {
+        if (position < 0 || position >= users.size()) {
             return;
         }
 
@@ -113,18 +124,22 @@
         }
 
         // The selection is stored before the status and location checks, so a tapped user is
-        // selected even when no scroll event follows.
+        // selected even when no scroll event follows. With no current group there is nothing to
+        // store the selection in, but the scroll below still applies.
         SLGroup curGroup = SLDataMgr.getInstance().getCurGroup();
-        curGroup.selectedUserId = user.getLocalId();
+        if (curGroup != null) {
+            curGroup.selectedUserId = user.getLocalId();
+        }
 
         if (user.status == 12 || user.status == 13) {
             return;
         }
 
-        // Only a valid location whose dataType is not 0, 5 or 6 produces a scroll, and the event
-        // carries the position in map image coordinates.
+        // Only an existing, valid location whose dataType is not 0, 5 or 6 produces a scroll, and
+        // the event carries the position in map image coordinates.
         SLLocation location = user.userLocation;
-        if (location.dataType == 5 ||
+        if (location == null ||
+                location.dataType == 5 ||
                 location.dataType == 6 ||
                 location.dataType == 0 ||
                 !location.valid) {
